Several request codes still build their fields one at a time from fixed list positions, while the rest of the builder names the values in order. These are sign-in, status, feedback, photo delete/primary, order confirmation and lead capture. These requests should follow the same convention, so that missing or null values behave the same as for every other request.

Most cases in getRetroFitParameters already describe a request as an ordered list of field names handed to putAll. That helper pairs each name with the value at the same position, sends "" for a null value, and stops at the shorter of the two lists. Cases 1, 7, 9, 26/27, 20122 and 20130 are exceptions, as are cases 6, 300 and 301, which this change leaves as they are. They call params.put(name, values.get(n)) once per field, with hand-counted indexes. The seven-field 20122 block is the clearest case: a reader has to check each index against its neighbour to see the order. Adding or dropping a field means renumbering by hand.

The hand-written form also behaves differently at the edges. A null value goes straight into the map. Retrofit's field map probably rejects a null value when the call is built, whereas every putAll-based request would send "" instead. A list one value short throws IndexOutOfBoundsException here, but elsewhere the trailing field is simply left out. Routing these cases through putAll removes the indexes and makes them behave like the rest of the file. I prefer this to writing a separate indexed helper, because the file already has exactly the idiom it needs and its doc comment states the rule.

For callers that pass complete lists of non-null values, nothing changes: the same keys get the same values. The feedback callers send request code 9 with an id and the feedback text, and still get ID and FEEDBACK. Cases 26 and 27 keep their comment, because putAll with two names ignores any further values, just as the old code never read past index 1. The two visible differences are that a null now arrives as "" and that a short list no longer throws. Tests should pin down a full seven-value list for 20122 mapping every field in order, a null feedback for 9 giving FEEDBACK "", and a one-value list for 1 giving ID only.

For example, values ["M123", null] with code 1 currently gives ID "M123" and PASSWORD null, and that null probably fails when the call is built. With the change it gives ID "M123" and PASSWORD "". Values ["M123"] with code 130-style 20130 currently throws on values.get(1). With the change it gives only ID "M123", besides APPVERSIONCODE and OUTPUTTYPE.

@@ -25,15 +25,13 @@
         params.put("OUTPUTTYPE", "2");
         switch (requestCode) {
             case 1:
-                params.put("ID", values.get(0));
-                params.put("PASSWORD", values.get(1));
+                putAll(params, values, "ID", "PASSWORD");
                 break;
             case 7:
-                params.put("ID", values.get(0));
+                putAll(params, values, "ID");
                 break;
             case 9:
-                params.put("ID", values.get(0));
-                params.put("FEEDBACK", values.get(1));
+                putAll(params, values, "ID", "FEEDBACK");
                 break;
             // conversation with one member: the caller's own id, then the other member's
             case 302: // send interest
@@ -60,22 +58,13 @@
                 break;
             case 26: // delete a photo: member, 1-based photo number (further values: the app's type flags)
             case 27: // set a photo as primary: member, 1-based photo number
-                params.put("ID", values.get(0));
-                params.put("PHOTONO", values.get(1));
+                putAll(params, values, "ID", "PHOTONO");
                 break;
             case 20122:
-                params.put("ID", values.get(0));
-                params.put("COUNTRYCODE", values.get(1));
-                params.put("PRODUCTID", values.get(2));
-                params.put("ADDONIDS", values.get(3));
-                params.put("ADDONSELECTED", values.get(4));
-                params.put("ORDERID", values.get(5));
-                params.put("PAYMENTID", values.get(6));
+                putAll(params, values, "ID", "COUNTRYCODE", "PRODUCTID", "ADDONIDS", "ADDONSELECTED", "ORDERID", "PAYMENTID");
                 break;
             case 20130:
-                params.put("ID", values.get(0));
-                params.put("BRANDID", values.get(1));
-                params.put("LEADSOURCE", values.get(2));
+                putAll(params, values, "ID", "BRANDID", "LEADSOURCE");
                 break;
             // horoscope generation: the member, then the list's level and its parent keys, or the
             // birth details as JSON text (month, date, year, hours, mins, meridiem, country, state, city, chartStyle)
